The follow button is meant to stay hidden on feeds opened with page type 2 and on the user's own posts. A partial refresh, such as after a like, makes it reappear there. A followed author can also leave an empty gap on those rows. The button should stay hidden in both bind paths.

The full bind decides the follow button's visibility in two steps. First, the pageType and owner checks set mLlGz to GONE when pageType is 2 or when the post belongs to the logged-in user. Otherwise they set it to VISIBLE. Then the is_care block styles the button. In the followed branch it unconditionally sets INVISIBLE, which overrides an earlier GONE. A hidden button therefore starts taking up layout space again on exactly the rows where it should be absent.

The payload convert is worse. It never looks at pageType or ownership. Its not-followed branch always sets mLlGz to VISIBLE and its followed branch always sets it to INVISIBLE. Any partial rebind, like the like-state refresh this overload exists for, brings back a blue follow button that the full bind had removed. Take pageType 2 with is_care 0: the full bind leaves the button GONE, and the first payload refresh shows it. With is_care 1 on the same page, the full bind leaves an invisible placeholder instead of nothing.

In the payload path I compute once whether the button must be hidden, pageType == 2 or user_id equal to UserDao.getUserInfo().getUser_id(). I call UserDao.getUserInfo() the same way the full bind already does. Each branch then picks GONE when hidden and otherwise keeps its current INVISIBLE or VISIBLE. In the full bind the owner and pageType decision has already been applied to mLlGz. So I only downgrade a shown button to INVISIBLE and leave a GONE one alone. I prefer that to a third copy of the pageType and owner conditions, because it keeps the earlier checks as the single source of truth there. The not-followed branch of the full bind stays as it is, since it never touched visibility.

Nothing changes for other users' posts outside pageType 2. There, is_care 1 still gives INVISIBLE and is_care 0 still gives VISIBLE in both paths. A test should bind a pageType 2 row and an own-post row through both convert overloads, with is_care 0 and 1. It should assert that mLlGz ends GONE every time. The same cases on another user's post should still give VISIBLE and INVISIBLE.

@@ -141,19 +141,21 @@
         }
         // is_care 1 means already followed: grey outline, no plus icon, and the button is made
         // INVISIBLE so it keeps its space. Otherwise the button is blue, has the icon and is
-        // visible.
+        // visible. On pageType 2 and on the user's own posts the button stays GONE either way,
+        // as in the full convert.
+        boolean hideGz = pageType == 2 || item.getUser_id() == UserDao.getUserInfo().getUser_id();
         if (item.getIs_care() == 1) {
             mTvGz.setText("已关注");
             mTvGz.setTextColor(Color.parseColor("#999999"));
             ImGz.setVisibility(View.GONE);
             ColorUtlis.setBgcolor(mLlGz, "#00000000", A2BSupport.dp2px(13.5f), A2BSupport.dp2px(0.5f), "#999999");//关注按钮
-            mLlGz.setVisibility(View.INVISIBLE);
+            mLlGz.setVisibility(hideGz ? View.GONE : View.INVISIBLE);
         } else {
             mTvGz.setText("关注");
             mTvGz.setTextColor(Color.parseColor("#8EAFFE"));
             ImGz.setVisibility(View.VISIBLE);
             ColorUtlis.setBgcolor(mLlGz, "#00000000", A2BSupport.dp2px(13.5f), A2BSupport.dp2px(0.5f), "#8EAFFE");//关注按钮
-            mLlGz.setVisibility(View.VISIBLE);
+            mLlGz.setVisibility(hideGz ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -329,13 +331,17 @@
             mTvNl.setTypeface(TypefaceBiz.getDouyuFontTypeface(MyApplication.getContext()));
 
             // Unlike the payload convert, the not-followed branch does not set visibility, so the
-            // button keeps whatever the pageType and owner checks above decided.
+            // button keeps whatever the pageType and owner checks above decided. A followed author
+            // only turns a shown button INVISIBLE; one already GONE for pageType 2 or an own post
+            // stays GONE.
             if (item.getIs_care() == 1) {
                 mTvGz.setText("已关注");
                 mTvGz.setTextColor(Color.parseColor("#999999"));
                 mIvGz.setVisibility(View.GONE);
                 ColorUtlis.setBgcolor(mLlGz, "#00000000", A2BSupport.dp2px(13.5f), A2BSupport.dp2px(0.5f), "#999999");//关注按钮
-                mLlGz.setVisibility(View.INVISIBLE);
+                if (mLlGz.getVisibility() != View.GONE) {
+                    mLlGz.setVisibility(View.INVISIBLE);
+                }
             } else {
                 mTvGz.setText("关注");
                 mTvGz.setTextColor(Color.parseColor("#8EAFFE"));
